A collector that starts observing consents after startup has finished gets nothing until the user makes another banner or preference-center decision, because the consent map is dropped when nobody is collecting. The WebView script does not have this problem. The script and the map are also read from the SDK at different moments, so the pair published for one decision can disagree. Late collectors should immediately receive the most recent consent map, and each publication should carry a script and a map read together, with the newest state published last. A null script must still leave the previous one in place.

The manager publishes two things after startup and after every consent decision: the consent script for WebViews and a map from ConsentCategory to Boolean. Both go out on shared flows, but the flows are configured differently. The script flow has a replay of 1, while consentsFlow is created with MutableSharedFlow() and therefore has neither replay nor buffer. Its own comment says that a map emitted while nobody collects is lost.

That loss matters because of when the maps are produced. A map is emitted once when startSDK reports success or failure, and afterwards only when the user acts on the banner or the preference center. A screen that starts collecting after the startup callback has probably missed the only map of that session, because a returning user may have no reason to open the consent UI again.

Take a startup in which two categories have the statuses 1 and 0, so the map is {first=true, second=false}. If a collector subscribes one second after that emission, it suspends today and receives nothing until the next decision. With a replay of 1 on consentsFlow, the same collector receives {first=true, second=false} as soon as it subscribes. A collector that is already active when the map is emitted still receives it once.

The second weakness is how the two values are read. updateJavascript reads otConsentJSForWebView synchronously on the thread that delivers the callback and defers only the emission. updateConsents does the opposite: its whole body runs inside scope.launch, so the categories are queried later, when the main dispatcher reaches that coroutine. One event therefore samples the SDK at two separate moments.

Suppose the user accepts everything and then, before the main dispatcher runs the launched coroutines, a second event rejects everything. Under the present code, the first event has already captured the accepting script, but its map is computed after the rejection and shows the rejected state. The first publication then pairs an accepting script with a rejecting map. When both values are read in the same coroutine, the first event's publication carries the rejected state in both halves, and the second event's publication repeats it.

There are two ways to align the reads: take both on the calling thread, or take both on the main dispatcher. Reading on the calling thread looks closer to a snapshot of the decision, but it is only safe if all callbacks arrive on one thread. If two callbacks ran on different threads, the one that read the older state could launch its emission last. Because both flows now replay, that stale value would then stay in place for every later collector.

Reading on the main dispatcher avoids that. Each event launches one coroutine in scope, the coroutine reads both values without suspending in between, and the coroutines start in launch order. The last one to read is also the last one to emit. The price is that the script is no longer read before the callback returns. This is acceptable because its emission is already deferred to the same scope today, so no collector can depend on receiving it synchronously.

I want the script and the map in one small private type, so that the reading step returns a single value and cannot be split again by accident. The six listener callbacks and the two startup callbacks each repeat the same pair of calls. Replacing every pair with one publishing function means that a callback cannot refresh one flow and forget the other.

I considered merging the two flows into a single flow of pairs, which would make the agreement visible to collectors as well. However, observeJavascript and getConsents come from the ConsentManager interface, and other code probably collects them separately. Keeping both flows and their types leaves those collectors compiling. The constructor does not change either, so ConsentModule can go on creating the manager with cdnLocation, domainId, language and the Android context.

Emitting both values one after the other in the reading coroutine would be shorter, but it would introduce a new dependency. A shared flow with a replay of 1 and the default overflow behaviour suspends emit while a slow collector still has to take the previous value. A slow script collector would then hold back the consent map, which cannot happen today because each emission has its own coroutine. I therefore keep a separate launch for each emission, after the shared read. Main dispatches these in order, so the sequence within each flow is preserved.

The null script needs care. Today a null otConsentJSForWebView is logged and skipped, and the replayed script stays as it was, while the map is still published. I keep exactly that, including both log texts. It means that after a null script a late collector can find an older script next to a newer map. Clearing the script would be a different decision, since the flow carries a non-null String and the last usable script is probably better for a WebView than none.

A failed start also publishes, and its map now becomes the replayed one until something newer arrives. The script flow already behaves this way after a failure. The next successful publication replaces both. Callers will notice one difference: collecting getConsents can now deliver a value immediately. Code that treats every received map as a fresh user decision has to be checked for this, although the type and the meaning of the map stay the same.

The comments have to follow the behaviour. The file header says that only the script flow replays its latest value, and the comment on consentsFlow describes the loss, so both become false. The comment on scope should also explain the ordering that the publishing now relies on, because a later switch to a multi-threaded dispatcher would quietly break it. In the preference-center reject callback, the extra call to super.onBannerClickedRejectAll stays, since the base handling is a separate matter.

Tests should replace the main dispatcher with a test dispatcher and use a fake or mocked SDK. The first should publish with no collector present, subscribe afterwards and expect the latest map. The second should fire two events before the dispatcher runs, with the SDK state changing in between, and expect the script and the map to match in both publications. A third should return null for the script and expect the old script to remain while the new map arrives. A fourth should keep a script collector suspended and check that the consent map is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Wraps the OneTrust headless SDK behind ConsentManager, creating the SDK lazily and starting it
  * once through init. After startup, whether it succeeds or fails, and after each banner or
- * preference-center decision, it reads the WebView consent script and per-category statuses. It
- * then publishes them on two shared flows from a main-thread scope, and only the script flow
- * replays its latest value.
+ * preference-center decision, it reads the WebView consent script and per-category statuses
+ * together on the main thread. It then publishes them on two shared flows, and each flow replays
+ * its latest value.
  */
 package app.consent
 
@@ -34,7 +34,8 @@
      */
     private var initialized = false
     /**
-     * SupervisorJob keeps one failed emission from cancelling the others.
+     * SupervisorJob keeps one failed emission from cancelling the others. Dispatchers.Main starts
+     * the coroutines in launch order, so the state that is read last is also emitted last.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
@@ -48,10 +49,11 @@
      */
     private val javascriptFlow: MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
     /**
-     * No replay or buffer, so a map emitted while nobody collects is lost.
+     * Replay of 1 lets a late subscriber still receive the most recent consent map, even if it was
+     * emitted while nobody was collecting.
      */
     private val consentsFlow: MutableSharedFlow<Map<ConsentCategory, Boolean>> =
-        MutableSharedFlow()
+        MutableSharedFlow(replay = 1)
 
     override fun isConsentGiven(optanonCategory: ConsentCategory): Boolean {
         Timber.tag("OneTrustPlanner").d("Check ${optanonCategory} consent")
@@ -81,15 +83,13 @@
         sdk.value.startSDK(cdnLocation, domainId, language, null, object : OTCallback {
             override fun onFailure(otErrorResponse: OTResponse) {
                 Timber.tag("OneTrustPlanner").d("initOTSDKData onFailure: $otErrorResponse")
-                updateJavascript()
-                updateConsents()
+                publishConsentState()
             }
 
             override fun onSuccess(otSuccessResponse: OTResponse) {
                 Timber.tag("OneTrustPlanner")
                     .d("initOTSDKData onSuccess: status = ${otSuccessResponse.responseCode}")
-                updateJavascript()
-                updateConsents()
+                publishConsentState()
             }
         })
         // Registered after startSDK, so later consent choices also refresh both flows.
@@ -103,30 +103,50 @@
     }
 
     /**
-     * Queries every ConsentCategory and emits one map; statuses 1 and 0 for two categories give
-     * {first=true, second=false}.
+     * The WebView script and the category consents, read from the SDK together.
      */
-    private fun updateConsents() = scope.launch {
-        val map = ConsentCategory.values().associateWith {
-            isConsentGiven(it)
+    private class ConsentState(
+        val javascript: String?,
+        val consents: Map<ConsentCategory, Boolean>
+    )
+
+    /**
+     * Refreshes both flows. The SDK is read inside the scope and not on the calling thread, so the
+     * reads of several events never overlap and an older state cannot replace a newer one.
+     */
+    private fun publishConsentState() {
+        scope.launch {
+            val state = readConsentState()
+            emitJavascript(state.javascript)
+            emitConsents(state.consents)
         }
-        consentsFlow.emit(map)
     }
 
-    private fun updateJavascript() {
-        // Read synchronously on the calling thread; only the emission is deferred to the scope.
-        val javascript = sdk.value.otConsentJSForWebView
+    /**
+     * Queries the script and every ConsentCategory; statuses 1 and 0 for two categories give the
+     * consents {first=true, second=false}.
+     */
+    private fun readConsentState() = ConsentState(
+        javascript = sdk.value.otConsentJSForWebView,
+        consents = ConsentCategory.values().associateWith { isConsentGiven(it) }
+    )
+
+    private fun emitJavascript(javascript: String?) {
         // A null script is skipped, leaving the previously replayed script in place.
-        if (javascript != null) {
+        if (javascript == null) {
             Timber.tag("OneTrustPlanner")
-                .d("Setting new javascriptForWebView: $javascript")
-            javascriptFlow.let {
-                scope.launch { it.emit(javascript) }
-            }
+                .d("Don't setting new javascriptForWebView because otPublishersHeadlessSDK.otConsentJSForWebView is null")
+            return
         }
 
-        else Timber.tag("OneTrustPlanner")
-            .d("Don't setting new javascriptForWebView because otPublishersHeadlessSDK.otConsentJSForWebView is null")
+        Timber.tag("OneTrustPlanner")
+            .d("Setting new javascriptForWebView: $javascript")
+        // Launched separately, so a slow script collector does not hold back the consents.
+        scope.launch { javascriptFlow.emit(javascript) }
+    }
+
+    private fun emitConsents(consents: Map<ConsentCategory, Boolean>) {
+        scope.launch { consentsFlow.emit(consents) }
     }
 
     /**
@@ -136,29 +156,25 @@
         override fun onBannerClickedAcceptAll() {
             super.onBannerClickedAcceptAll()
 
-            updateJavascript()
-            updateConsents()
+            publishConsentState()
         }
 
         override fun onBannerClickedRejectAll() {
             super.onBannerClickedRejectAll()
 
-            updateJavascript()
-            updateConsents()
+            publishConsentState()
         }
 
         override fun onPreferenceCenterAcceptAll() {
             super.onPreferenceCenterAcceptAll()
 
-            updateJavascript()
-            updateConsents()
+            publishConsentState()
         }
 
         override fun onPreferenceCenterConfirmChoices() {
             super.onPreferenceCenterConfirmChoices()
 
-            updateJavascript()
-            updateConsents()
+            publishConsentState()
         }
 
         override fun onPreferenceCenterRejectAll() {
@@ -166,15 +182,13 @@
             // Also runs the base banner reject-all handling.
             super.onBannerClickedRejectAll()
 
-            updateJavascript()
-            updateConsents()
+            publishConsentState()
         }
 
         override fun onVendorConfirmChoices() {
             super.onVendorConfirmChoices()
 
-            updateJavascript()
-            updateConsents()
+            publishConsentState()
         }
     }
 
